The coordinate display readers only substitute the "X" placeholder for null or empty values. A latitude or longitude that holds only spaces shows up blank, and values with stray padding show that padding. Both should read as the placeholder or as a clean value.

readLatitude and readLongitude are the display-side wrappers for the two coordinate columns. Today each one returns "X" when the getter gives null or when `isEmpty()` is true. Anything else comes back exactly as stored. A latitude stored as "   " passes the `isEmpty()` test and is returned as three spaces, so the screen shows an empty-looking cell instead of the "X" placeholder the method exists to provide. A value like " 41.5 " keeps its padding, which misaligns it next to other coordinates. The setters store whatever they are given, so this data can reach the row through either write path.

I want to fix this on the read side, like the other display rules in this class. The odometer, engine-hour and distance readers all leave the stored value alone and only shape what is shown. Trimming in setLatitude and setLongitude would change what gets persisted and synced, and that is not the goal. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every Java and Android level this model might run on. I keep the existing null check and nested structure so each method still reads the same way as readTextLocation and its siblings. I also rewrite the comments, since "null and empty" no longer describes the rule.

Examples under the current lines: a stored "  " gives "  ", and " 41.5 " gives " 41.5 ". Under the new lines they give "X" and "41.5". A stored null or "" still gives "X", and "41.5" still gives "41.5". The raw getters, the toString output and the activity code that reads getLatitude directly are untouched. A test should pin down null, "", whitespace-only, padded and clean inputs for both readers.

Both readers must get the same treatment. Otherwise latitude and longitude would disagree for the same kind of input, which is why the longitude comment points back to the latitude rule.

@@ -471,15 +471,15 @@
     }
 
     public final String readLatitude() {
-        // Null and empty both read as "X": a stored null gives "X", "" gives "X", and "41.5" is
-        // returned as is.
+        // Null, empty and whitespace-only values all read as "X": a stored null, "" or "  " gives
+        // "X", " 41.5 " is returned as "41.5", and "41.5" is returned as is.
         if (this.getLatitude() == null) {
             return "X";
         } else {
-            if (this.getLatitude().isEmpty()) {
+            if (this.getLatitude().trim().isEmpty()) {
                 return "X";
             }
-            return this.getLatitude();
+            return this.getLatitude().trim();
         }
     }
 
@@ -508,14 +508,15 @@
     }
 
     public final String readLongitude() {
-        // Same rule as readLatitude: a null or empty longitude becomes "X".
+        // Same rule as readLatitude: a null, empty or whitespace-only longitude becomes "X", and
+        // any other value is returned without surrounding whitespace.
         if (this.getLongitude() == null) {
             return "X";
         } else {
-            if (this.getLongitude().isEmpty()) {
+            if (this.getLongitude().trim().isEmpty()) {
                 return "X";
             }
-            return this.getLongitude();
+            return this.getLongitude().trim();
         }
     }
 
